The tests for the second home tab only ever answer with a single video, so they cannot notice a grid that mixes up its cells, opens the wrong item, or keeps stale videos after a pull. One long test also covers loading, the tab bars, refreshing and the player together, so an early failure hides everything after it. Please give each behaviour its own test and exercise the grid with more than one video. Also cover a pull that succeeds after the initial load has failed. All existing checks must be kept.

The current helper `video` builds an answer whose `data` array always holds exactly one object, with id 1 and the given title. Every successful load in these tests therefore produces a list of one. With one item there is no order to get wrong and no second cell to confuse with the first, so a whole class of grid mistakes goes unseen.

The title checks add to this. They call `view.findViewById<TextView>(R.id.tvTitle)`, which returns the first matching view in the hierarchy and ignores any others. When the refresh answer is "second", the check passes as soon as the first match reads "second". Suppose the refresh put the new video in front of the old one instead of replacing the list: the grid would show "second" and then "first", and the present check would still be satisfied.

The player check has the same blind spot. It clicks child 0 and expects the link that ends in second.mp4. A click handler that always opened the item at position 0 would pass, because position 0 is the only position the test ever taps.

The other weakness is structural. `gridTabsRefreshAndPlayer` checks the request, the first binding, the tab bars, the pull, the closing of the refresh and the started activity in one run. If the tab bar assertion fails, nothing is learned about refresh or the player. I want one test per behaviour, so that the name of a failing test already says what broke.

First I generalise the answer helper so that it takes any number of titles and numbers the ids from 1. For the single title "first" it yields the same JSON as today. For "first" and "second" it yields two objects with ids 1 and 2, each with a link built from its own title. I replace the old helper rather than keep both, since it is private and the single-title call is just a special case of the new one.

To read the grid back, I want the titles of all laid-out cells as a list. Walking the children of `rvMaterial` and collecting `tvTitle` from each one gives that directly. I considered checking only the adapter's item count, but a count says nothing about which titles were bound or in which order. Comparing with a list such as "first", "second" pins down number, order and binding in one condition. This does assume that two cells fit into the laid-out area, which is probably so for a grid but should be confirmed when the tests are run.

The tap and the activity check become a small helper as well, because two tests now need them with different cell indices. It clicks the child at the index, asserts that `PlayVideoActivity` is the started class, and returns the `url` extra for the caller to compare. It reads `home`, so the comment in `square()` that explains why `home` is assigned there has to name this helper instead of the test that disappears.

The refresh test starts with "first" and "other", selects the second bar, and then pulls with an answer holding only "second". I keep the bar click because the present test also pulls with the second bar selected, and dropping it would lose that condition. The expected list afterwards is exactly one title, "second". In the prepending case described above, the cells would read "second", "first", "other" and the wait would never be satisfied, whereas the current check accepts it.

The shrinking list needs some care with time. If the adapter animates removals, the old cells can remain children of the `RecyclerView` until the animation ends. The wait therefore advances the looper by 100 ms on each poll, as `failedLoadStillEndsRefreshAndShowsGrid` already does for its own condition. The later one-second pause and the checks on `isRefreshing` and visibility stay as they are, and so does the check that the first cell now opens the refreshed video.

The player gets its own test that loads "first" and "second" and taps index 1. The expected link ends in second.mp4. A handler stuck on position 0 would deliver the link ending in first.mp4 and fail here, although it passes today. Index 0 remains covered by the refresh test, so both positions are exercised without two taps in one test, which avoids any question about protection against rapid repeated clicks.

The last gap is recovery. The failure test proves that the grid is visible and not refreshing after two unanswered requests, but not that the tab is still usable. The new case lets the initial load fail, waits until one request is counted and the layout is at rest, and asserts that no titles are shown. Only then does it register an answer with two videos and pull. The grid must end up with both titles, visible and not refreshing. Registering the answer after the first request has been counted matters, since otherwise the initial load could succeed and the test would prove nothing about recovery. This pull also happens with the first bar selected, which complements the refresh test.

The tab bar test keeps its wait for the loaded grid before it looks at selection, so the bars are still checked in the same state as now. The request checks on the GET method and the `app_id` value "2" stay with the first-load test. The imports already cover everything, because `RecyclerView`, `TextView` and the assertions are in use. What remains to verify is that the fragment really replaces its list on refresh; if it does not, the new refresh test fails, and that is a finding about the fragment rather than a reason to relax the check.

@@ -38,7 +38,11 @@
 
     private lateinit var home: HomeActivity
 
-    private fun video(title: String) = """{"data":[{"id":1,"title":"$title","long_link":"http://v/$title.mp4"}]}"""
+    /** An answer holding one video per title, in the given order, with ids counting from 1. */
+    private fun videos(vararg titles: String) =
+        titles.withIndex().joinToString(",", """{"data":[""", "]}") { (index, title) ->
+            """{"id":${index + 1},"title":"$title","long_link":"http://v/$title.mp4"}"""
+        }
 
     /**
      * Moves the main looper's clock forward by ms and runs every task that falls due within that
@@ -47,8 +51,8 @@
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun square(): View {
-        // Assigns home here because gridTabsRefreshAndPlayer later reads the started activities
-        // from it, so square() must run first.
+        // Assigns home here because openedUrl() later reads the started activities from it, so
+        // square() must run first.
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.tab2).performClick()
         // single() throws unless exactly one Home2Fragment is attached after the tab click.
@@ -67,15 +71,38 @@
         touch(MotionEvent.ACTION_UP, 610f)
     }
 
+    /** The titles of all laid-out grid cells, in child order. */
+    private fun titles(view: View): List<String> {
+        val grid = view.findViewById<RecyclerView>(R.id.rvMaterial)
+        return (0 until grid.childCount).mapNotNull {
+            grid.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+        }
+    }
+
+    /** Taps the cell at index, checks that the player starts and returns the url passed to it. */
+    private fun openedUrl(view: View, index: Int): String? {
+        view.findViewById<RecyclerView>(R.id.rvMaterial).getChildAt(index).performClick()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(PlayVideoActivity::class.java.name, next.component!!.className)
+        return next.getStringExtra("url")
+    }
+
     @Test
-    fun gridTabsRefreshAndPlayer() {
-        backend.answers["requestPublicVideo"] = video("first")
+    fun firstLoadFillsGridInOrder() {
+        backend.answers["requestPublicVideo"] = videos("first", "second")
         val view = square()
         val request = backend.request("requestPublicVideo")
         assertEquals("GET", request.method)
         assertEquals("2", request.requestUrl!!.queryParameter("app_id"))
-        // Waits until the first load is bound into the grid.
-        awaitMain { view.findViewById<TextView>(R.id.tvTitle)?.text == "first" }
+        // Waits until the first load is bound into the grid, one cell per video.
+        awaitMain { titles(view) == listOf("first", "second") }
+    }
+
+    @Test
+    fun tabBarsSwitchSelection() {
+        backend.answers["requestPublicVideo"] = videos("first")
+        val view = square()
+        awaitMain { titles(view) == listOf("first") }
 
         val bar1 = view.findViewById<View>(R.id.tvBar1)
         val bar2 = view.findViewById<View>(R.id.tvBar2)
@@ -84,13 +111,21 @@
         assertTrue(!bar1.isSelected && bar2.isSelected)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.viewBar2).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.viewBar1).visibility)
+    }
 
-        // The answer changes before the pull, so the "second" title proves that the refresh
-        // fetched new data.
-        backend.answers["requestPublicVideo"] = video("second")
+    @Test
+    fun pullUnderSecondBarReplacesVideos() {
+        backend.answers["requestPublicVideo"] = videos("first", "other")
+        val view = square()
+        awaitMain { titles(view) == listOf("first", "other") }
+        view.findViewById<View>(R.id.bar2Layout).performClick()
+
+        // The answer changes before the pull and is shorter than the first one, so a lone
+        // "second" title proves that the refresh fetched new data and dropped the old cells.
+        backend.answers["requestPublicVideo"] = videos("second")
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         pull(refresh)
-        awaitMain { view.findViewById<TextView>(R.id.tvTitle)?.text == "second" }
+        awaitMain { later(100); titles(view) == listOf("second") }
         // Gives the refresh layout a second to finish its closing animation before its state is
         // checked.
         later(1000)
@@ -98,10 +133,15 @@
         assertEquals(View.VISIBLE, refresh.visibility)
 
         // Child 0 is the first laid-out cell, which now holds the "second" item.
-        view.findViewById<RecyclerView>(R.id.rvMaterial).getChildAt(0).performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(PlayVideoActivity::class.java.name, next.component!!.className)
-        assertEquals("http://v/second.mp4", next.getStringExtra("url"))
+        assertEquals("http://v/second.mp4", openedUrl(view, 0))
+    }
+
+    @Test
+    fun tappingSecondCellOpensItsOwnVideo() {
+        backend.answers["requestPublicVideo"] = videos("first", "second")
+        val view = square()
+        awaitMain { titles(view) == listOf("first", "second") }
+        assertEquals("http://v/second.mp4", openedUrl(view, 1))
     }
 
     @Test
@@ -114,4 +154,21 @@
         // still close.
         awaitMain { later(100); !refresh.isRefreshing && refresh.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun pullAfterFailedLoadFillsGrid() {
+        val view = square()
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The answer is registered only after the initial load has gone out without one.
+        awaitMain { backend.count("requestPublicVideo") == 1 }
+        awaitMain { later(100); !refresh.isRefreshing && refresh.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), titles(view))
+
+        backend.answers["requestPublicVideo"] = videos("first", "second")
+        pull(refresh)
+        awaitMain { later(100); titles(view) == listOf("first", "second") }
+        later(1000)
+        assertFalse(refresh.isRefreshing)
+        assertEquals(View.VISIBLE, refresh.visibility)
+    }
 }
